The breadcrumb in the flight contact browser fails badly when something around it is wrong. Tapping an earlier level after the fragment has left its activity crashes, and a host that cannot navigate back gives a bare cast error. Setting up the breadcrumb without an activity, or in a layout lacking its list, fails with no hint as to which screen is at fault. A level without a path is only corrected after the list has been built. Late taps should be harmless, real setup mistakes should name the fragment and the cause, and a missing path should simply mean an empty breadcrumb.

The breadcrumb code in initDeptView trusts everything around it. It takes the result of looking up R.id.rl_content and goes straight on to configure it, it passes getActivity() along without looking at it, and the click handler casts getActivity() to BaseActivity and calls popBackStackForFragment on the result in one expression. When any of these assumptions breaks, the outcome is a NullPointerException or a ClassCastException that says nothing about the breadcrumb or the level being displayed.

That matters more here than in an ordinary fragment because the method sits in an abstract base. FlightBussinessDeptFragment and FlightBussinessStaffFragment both call initDeptView(), so a stack trace whose top frame is in the shared method does not immediately say which screen has the wrong layout. Putting getClass().getSimpleName() into the message answers that at once, since it gives the concrete class at run time. For a department screen whose layout lacks the list, I expect the lookup to hand back null, as a view lookup normally does, and today the first call on recyclerView then fails with a plain null error. With the new check the message begins with FlightBussinessDeptFragment and says that rl_content is missing from its layout.

The click needs two different answers, because its two failures are different in nature. A null activity is not a programming mistake: a tap can be delivered while the fragment is already on its way out, and by then there is nothing sensible to navigate. Throwing there would punish the user for a timing accident, so I return quietly. An activity that is not a BaseActivity is a wiring mistake that would fail on every tap, and ignoring it would leave a breadcrumb that looks tappable and does nothing. That one should stay loud, so it becomes an IllegalStateException naming the fragment, the requested position and the actual host class.

Take a path of "Company", "Sales", "East" and a tap on position 0. Attached to a BaseActivity, the present handler calls popBackStackForFragment(1), and the new code calls exactly the same with the same value. If getActivity() returns null at that moment, the present expression throws a NullPointerException, whereas the new code returns without touching any back stack. The CrashTrail call remains ahead of the navigation in the handler, so the tap is still recorded in both cases.

I considered checking the host type while the breadcrumb is being set up, which would reveal the mistake sooner. I prefer not to: a fragment in some other host can display its path today as long as nobody taps it, and rejecting it up front would break something that works. A missing activity at setup is another matter, because the adapter is built with getActivity() and probably needs it to inflate its rows. I check that before the view lookup, so the message points at the real cause rather than at a view that happens not to be there yet.

The null path is an ordering problem. The existing guard stands after setAdapter, so it protects only the mPath.size() call, while the adapter has already been constructed with null. Whether BaseRecyclerViewAdapter tolerates a null list still has to be checked, but the breadcrumb should not depend on it. Moving the guard ahead of the adapter gives both the same empty list. For a null path the scroll target is 0 before and after; the difference is that the adapter receives an empty list instead of null. The comment attached to the old guard has to move too, leaving only a remark about the scroll.

None of this changes a signature, so the subclasses compile as they are, and a correctly attached fragment with a proper layout behaves as it does now. The exception type does change for an unsuitable host, from ClassCastException to IllegalStateException, and I doubt that anything catches the former around a click. The getActivity() result goes into an Activity variable, which needs its import and fits whichever fragment flavour the base class uses.

Tests should pin down that a tap on position 0 reaches popBackStackForFragment with 1, that a tap after detaching does nothing, and that an unsuitable host yields a message containing the fragment and host names. Two more should cover setup: a layout without rl_content must fail with the fragment's name, and a null path must produce an adapter with no entries and a non-null mPath.

@@ -8,6 +8,7 @@
  */
 package com.lanvedor.fragment.flight;
 
+import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,8 +61,46 @@
         return this;
     }
 
+    /**
+     * Finds the list that shows the breadcrumb. The messages name the concrete fragment, because
+     * all levels share this code.
+     */
+    private RecyclerView requireBreadcrumbView() {
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an activity before its breadcrumb is set up");
+        }
+        RecyclerView recyclerView = (RecyclerView) $(R.id.rl_content);
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot show its breadcrumb: rl_content is missing from its layout");
+        }
+        return recyclerView;
+    }
+
+    /**
+     * Goes back to the breadcrumb entry at the given position. A tap that arrives after the
+     * fragment has left its activity is ignored, as there is nothing left to navigate.
+     */
+    private void returnToLevel(int position) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot go back to breadcrumb position " + position + ": host "
+                    + activity.getClass().getName() + " is not a BaseActivity");
+        }
+        ((BaseActivity) activity).popBackStackForFragment(position + 1);
+    }
+
     public void initDeptView() {
-        RecyclerView recyclerView = (RecyclerView) $(R.id.rl_content);
+        RecyclerView recyclerView = requireBreadcrumbView();
+        // A level without a path gets an empty breadcrumb; the adapter must never see null.
+        if (mPath == null) {
+            mPath = new ArrayList<>();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -90,7 +129,7 @@
                             @Override
                             public void onClick(View v) {
                                 CrashTrail.getInstance().onClickEventEnter(v, FlightBaseFragment.class);
-                                ((BaseActivity) getActivity()).popBackStackForFragment(position + 1);
+                                returnToLevel(position);
                             }
                         });
                     }
@@ -98,11 +137,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Guarantees a non-null path before its size is read for the scroll toward the end of the
-        // breadcrumb.
-        if (mPath == null) {
-            mPath = new ArrayList<>();
-        }
+        // Scrolls toward the end of the breadcrumb.
         recyclerView.smoothScrollToPosition(mPath.size());
     }
 
